The post composer loses everything when Android recreates it. Opening the camera often gets the screen's process killed. When the photo comes back, the screen has rebuilt itself from the caller's original intent. Added images, chosen labels, the price type and the location fix are gone. The camera result then fails, because the temp file it should read is no longer known. Rotation probably does the same. The composer should come back exactly as the user left it and accept the pending camera, gallery and label results without crashing or asking for the labels and type again.

The composer keeps all of its working state in plain fields. These are `files` for the grid, `labels` and `labelsJson` for the tags, `priceType` and `price` for the pricing dialog, `cameraFile` for the capture in progress, and `longitude`, `latitude` and `address` for the location fix. `onCreate` always fills `files` from the intent's `_DATA` extra, whatever `savedInstanceState` holds. Nothing writes these fields into the instance state bundle. When the system destroys and rebuilds the activity, every one of them falls back to its initial value. This is likely while a camera, gallery or viewer app is in front, and probably on rotation too unless the manifest declares config changes, which still has to be checked.

The worst case is the camera. `openCamera` calls `prepareCameraFile` to set `cameraFile`, and the camera app writes into it. If the process dies meanwhile, the rebuilt activity has `cameraFile == null`. The request 1 branch in `onActivityResult` then calls `addCapturedImage(cameraFile.getPath())` and throws a NullPointerException. The other results are quieter but still wrong. A label result for request 11 is fine on its own. But if the process dies while the gallery or image viewer is open, labels chosen earlier are lost and `labelsJson` is null again. The submit check then says "请至少选择一个标签". For user type 3, `priceType` is back to 0 and submit says "请选择类型", even though the user already chose.

Take an example. The user has three images plus the add tile (`files` of size 4), two labels, and type 2 with price "50". They tap the camera and the process is killed. Today the rebuilt screen shows whatever the caller passed in `_DATA`, often nothing, so just add tiles. The label row and type row look untouched. Returning from the camera crashes at `cameraFile.getPath()`. With the change, the bundle holds the three real images, the two labels with their JSON, type 2, price "50" and the camera file path. The rebuilt screen shows three images and a tile. The capture replaces the tile and `refreshImageGrid` appends a new one, giving five entries. The label row reads "已选2个" and the price row reads "50元".

I use the standard instance state mechanism. I override `onSaveInstanceState` and read the bundle back in `onCreate`. The code suggests two alternatives, and I reject both. One is persisting a draft somewhere durable. That would outlive the screen and also change what the cancel dialog means, which this task does not ask for. The other is keeping the caller's intent list and merging into it. That cannot work, because the intent never learns about images added later. The bundle is the right lifetime: it exists exactly as long as the user can still return to this screen.

Everything saved is already serialisable. `files` and `labels` travel through `getSerializableExtra` elsewhere in this screen, so `putSerializable` works for the same `ArrayList`s. The strings and the int are trivial. For `cameraFile` I store only its path and rebuild the `File` on restore. `cameraUri` does not need saving, because it is used only when `openCamera` runs, and `prepareCameraFile` replaces it right before that.

The add tile needs care. `refreshImageGrid` appends an empty `OperFileBean` whenever fewer than nine entries exist. `initViews` passes the restored list through it, just as it does with the intent list. If I saved `files` as it stands, tile included, the restored grid would get a second tile. So the save keeps only entries with a non-empty `mPath`. The restored list then has the same shape as a caller-supplied list of real images, and it goes down the same path in `initViews`. A restored list with no images is treated like an empty intent list, whatever that path does today. I leave that behaviour alone.

Keeping that shape matters for the pending results. The gallery flow under request 12 and the capture flow under request 13 both assume the list ends in an add tile when fewer than nine images are held. The camera branch for request 1 probably assumes it too, since it replaces the last entry. After a restore, `initViews` has already appended the tile before `onActivityResult` runs, because the framework delivers results after `onCreate`. Those branches therefore see what they expect.

The label row and the type row are plain views whose content is set by code. It is not view state. `tvLabels`, `ivType` and `tvPrice` would come back showing their layout defaults even with the fields restored. So the drawing code moves into two small helpers. One writes the "已选N个" text and white background; the request 11 branch now calls it. The other sets the type icon and price text from `priceType` and `price`; the confirm handler of the pricing dialog now calls it. After `initViews` in a restored `onCreate`, I call the label helper when `labelsJson` is non-empty and the price helper in any case. A `priceType` of 0 draws nothing, which matches the confirm handler today, where neither branch runs for 0.

The confirm handler must behave exactly as before. It still reads the input and the selected type, refuses an empty price for type 2, and trims a trailing "." from the input before storing `price` for type 2. Only then does it hand over to the helper. The helper shows the article icon with empty price text for type 1. For type 2 it shows the service icon with `price + "元"` in `mainColor`. Type 1 still leaves `price` as it was, as it does today. I am not changing what gets sent.

The title and body need nothing new. Their EditTexts restore their own text through the framework after `onCreate`. The counters follow, because the TextWatchers are attached in `initViews` before that restore fires.

Location gets saved as well. `startLocation` runs again on every `onCreate` and overwrites the fields when a new fix arrives. But a restored screen that submits before that fix would otherwise send empty coordinates, although it already had good ones. One small difference: reading with a default of "" turns a saved null `address` (the location SDK can report one) into "". The presenter already receives "" before any fix, so that is harmless.

Several comments become false and need mending. The location fields' comment says they stay empty until the first fix; after a restore they carry the saved values. The `labelsJson` comment says it stays null until the label screen returns; a restored screen has it already. The `onCreate` comment about reading images from the caller now applies only to a fresh start. The comment on the request 1 branch should say where `cameraFile` comes from after a recreation. `compressedImages` and `loadingDialog` stay unsaved. The first is rebuilt on every submit, and the second is tied to a request that does not survive the process anyway.

The bundle keys are private constants with a common prefix. No caller reads them, so they pose no compatibility concern. Both ways of starting the screen keep working: the launcher builds a plain intent, and the posting test passes a list under `_DATA`. Both still reach the intent branch, because their `savedInstanceState` is null.

A test should start the activity with two images in `_DATA`, set labels through a request 11 result, set `priceType` through the dialog, then recreate the activity through the controller. It should assert that the grid holds the two images plus exactly one tile, that the label text reads "已选" followed by the count, and that submit goes past the label and type checks. A second case should call `openCamera`'s path, recreate, then deliver an OK result for request 1. It should assert there is no crash and that the captured path is the last real image.

@@ -81,6 +81,17 @@
  */
 public class PushImageActivity extends BaseMvpActivity implements View.OnClickListener, ImagePushViewInterface {
 
+    // Keys under which the composed post is kept across a recreation of this screen.
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_LABELS_JSON = "state_labels_json";
+    private static final String STATE_PRICE_TYPE = "state_price_type";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ADDRESS = "state_address";
+
     /**
      * Set only by createPushPresenter; submitPost sends the post through it, and it reports back
      * through the ImagePushViewInterface callbacks below.
@@ -116,14 +127,15 @@
 
     /**
      * Location values stay empty strings until the first location fix arrives, so a post sent
-     * earlier carries empty coordinates and address.
+     * earlier carries empty coordinates and address; a recreated screen starts from the values it
+     * saved.
      */
     private String longitude = "";
     private String latitude = "";
     private String address = "";
     /**
-     * Stays null until the label screen returns, and the submit check refuses to send while it is
-     * empty.
+     * Stays null until the label screen returns or a recreated screen restores it, and the submit
+     * check refuses to send while it is empty.
      */
     private String labelsJson;
     /**
@@ -166,11 +178,25 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_push);
 
-        // Images passed in by the caller, if any; a null result is replaced with an empty list
-        // inside initViews.
-        files = (ArrayList<OperFileBean>) getIntent().getSerializableExtra("_DATA");
+        if (savedInstanceState != null) {
+            // A recreated screen takes back its own images, labels, price and camera file instead
+            // of the caller's original list.
+            restoreState(savedInstanceState);
+        } else {
+            // Images passed in by the caller, if any; a null result is replaced with an empty list
+            // inside initViews.
+            files = (ArrayList<OperFileBean>) getIntent().getSerializableExtra("_DATA");
+        }
 
         initViews();
+        if (savedInstanceState != null) {
+            // The label row and type row are not part of any view state, so they are redrawn from
+            // the restored fields.
+            if (!TextUtils.isEmpty(labelsJson)) {
+                showLabelCount();
+            }
+            showPriceType();
+        }
         // Location is requested right away; its listener fills longitude, latitude and address in
         // the background.
         startLocation();
@@ -495,7 +521,8 @@
             return;
         }
         if (requestCode == 1) {
-            // The camera returned OK, so cameraFile now holds the photo.
+            // The camera returned OK, so cameraFile now holds the photo; after a recreation its
+            // path comes back from the saved state.
             addCapturedImage(cameraFile.getPath());
 
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
@@ -534,8 +561,7 @@
             }
             labelsJson = new Gson().toJson(lists);
             // The label row shows how many labels are picked.
-            binding.tvLabels.setText("已选"+labels.size() + "个");
-            binding.tvLabels.setBackgroundColor(context.getResources().getColor(R.color.white));
+            showLabelCount();
         }
         else if (12 == requestCode) {
             List<OperFileBean> picList = (List<OperFileBean>) data.getSerializableExtra("_DATA");
@@ -589,6 +615,68 @@
         }
 
         imageAdapter.setFiles(files);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real images are kept; add tiles are dropped because refreshImageGrid appends a new
+        // one after the restore, so three images and a tile come back as three images and a tile.
+        ArrayList<OperFileBean> images = new ArrayList<>();
+        for (OperFileBean f : files) {
+            if (!TextUtils.isEmpty(f.mPath)) {
+                images.add(f);
+            }
+        }
+        outState.putSerializable(STATE_FILES, images);
+        outState.putSerializable(STATE_LABELS, labels);
+        outState.putString(STATE_LABELS_JSON, labelsJson);
+        outState.putInt(STATE_PRICE_TYPE, priceType);
+        outState.putString(STATE_PRICE, price);
+        // The camera may still be writing into cameraFile when this screen is destroyed, so its
+        // path is kept for request 1.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getPath());
+        }
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    private void restoreState(Bundle state) {
+        // A missing image list is left null and replaced with an empty list inside initViews.
+        files = (ArrayList<OperFileBean>) state.getSerializable(STATE_FILES);
+        labels = (ArrayList<StartUpPageBean.DataBean.LabelsBean>) state.getSerializable(STATE_LABELS);
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        labelsJson = state.getString(STATE_LABELS_JSON);
+        priceType = state.getInt(STATE_PRICE_TYPE, 0);
+        price = state.getString(STATE_PRICE, "");
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        longitude = state.getString(STATE_LONGITUDE, "");
+        latitude = state.getString(STATE_LATITUDE, "");
+        address = state.getString(STATE_ADDRESS, "");
+    }
+
+    private void showLabelCount() {
+        binding.tvLabels.setText("已选"+labels.size() + "个");
+        binding.tvLabels.setBackgroundColor(context.getResources().getColor(R.color.white));
+    }
+
+    private void showPriceType() {
+        // Type 0 means nothing picked yet, so the row keeps its default look.
+        if (priceType == 1) {
+            binding.ivType.setImageResource(R.mipmap.icon_article);
+            binding.tvPrice.setText("");
+        } else if (priceType == 2) {
+            binding.ivType.setImageResource(R.mipmap.icon_service);
+            binding.tvPrice.setText(price + "元");
+            binding.tvPrice.setTextColor(getResources().getColor(R.color.mainColor));
+        }
     }
 
     private void submitPost(final String title, final String content) {
@@ -714,20 +802,15 @@
                     ToastHelper.showToast(PushImageActivity.this, "请输入价格");
                     return;
                 }
-                if (priceType == 1) {
-                    binding.ivType.setImageResource(R.mipmap.icon_article);
-                    binding.tvPrice.setText("");
-                }else if (priceType == 2) {
+                if (priceType == 2) {
                     //服务
                     if (!DateUtils.isEmpty(input) && input.endsWith(".")) {
                         price = input.substring(0, input.length() - 1);
                     }else {
                         price = input;
                     }
-                    binding.ivType.setImageResource(R.mipmap.icon_service);
-                    binding.tvPrice.setText(price + "元");
-                    binding.tvPrice.setTextColor(getResources().getColor(R.color.mainColor));
-                }
+                }
+                showPriceType();
                 dialog.dismiss();
             }
         });
